The DiffFormat tests check comparison and markup in one direction only, and always for values that really differ. Nothing shows that isChanged and isReallyChanged give the same answer when the two sides are swapped. Nothing shows that equal values produce plain HTML without any mark span, or that diffNoText stays unmarked when only the text differs. The flag on asString is also only checked for a text long enough to be cut. The tests should pin down these cases too, so that the diff view stays consistent whichever side is taken as the reference.

The tests cover two things today. The first reads labels of MIG nodes through DiffFormat.asString. The other two build DiffFormat values from six parts and compare them. Every comparison in the second test runs from a to another value. The only identical-looking pair is a against a variant with different case, spacing and counter, and it is checked only through isChanged. The HTML checks also run one way: a.diff(b), a.diffNoText(b), and the markup test's a.diff(b) and a.diffNoText(b). So the tests do not say whether marking depends on direction, or what a label with nothing to mark looks like.

These gaps matter for a diff view. Both sides of a comparison are usually rendered, each against the other. If b.isChanged(a) disagreed with a.isChanged(b), or if b.diff(a) marked a's characters instead of b's, the two panes would contradict each other. In the same way, an unchanged pair must render as a plain label. A stray empty span or a missing one would only show up visually, not in any current assertion.

I add cases to the existing tests wherever they fit the values already built, and I add one new test for equal values. In the first test, the UNH label "UNH (1) Nachrichten-Kopfsegment R Wdh 1" has a short text. The flag only controls cutting long texts, as the FTX case shows: 100 characters become 77 plus "...". So asString(unh, true) and asString(unh, false) must be equal. That states that the flag does nothing below the cut length, without my guessing the exact limit. I avoid checking a text at the boundary, because the tests only show the 100-character case and I would be inventing the rule.

In the second test I add the reverse comparisons b.isChanged(a) and b.isReallyChanged(a), both expected true because the codes UNB and UNH differ. I also check that a compared with itself is neither changed nor really changed. For the HTML I add b.diff(a). The marking shown for a.diff(b) highlights the characters of the receiver that the other side lacks: "H" in the code, and "Nachrichten " in the text, which b's "Kopf" does not have. By the same rule, b.diff(a) marks only "B" in "UNB". It marks nothing in b's text, because "Kopf" appears in a's "Nachrichten Kopf". The expected value is "<html><nobr>UN" + mark + "B</span> Kopf R</nobr></html>".

The comment in that test already says diffNoText marks only the code part. So when only the text differs, diffNoText must give an unmarked label. I use the same text-only variant that the test already builds for isReallyChanged: code "UNH", text "Kopf". a.diffNoText of it should be "<html><nobr>UNH Nachrichten Kopf R</nobr></html>". That is exactly the layout of the existing diffNoText expectation with the span removed around "H".

In the markup test, the reverse direction checks that escaping and marking combine the same way from b's side. b.diff(a) should give "A x &lt; y &amp; " followed by the mark span around "w", then " R". This also confirms that the entities are never split by a mark when the difference sits after them.

The new test builds two DiffFormat values from identical parts. It expects isChanged and isReallyChanged to be false. It expects diff and diffNoText, in either direction, to give one plain string: "<html><nobr>UNH Nachrichten Kopf R</nobr></html>". This pins down that equal values produce no span at all, not even an empty one. The expected string follows the pattern of the existing expectations: code, empty counter, separator " ", text, separator " ", status, all inside html and nobr.

No existing assertion is loosened or removed, and no production code is touched. All calls are ones the file already makes: the six-part constructor, isChanged, isReallyChanged, diff, diffNoText and asString. No new import is needed. If any of the new expectations fails, that would show a real asymmetry or stray markup in DiffFormat. That is what these cases are meant to catch.

@@ -28,6 +28,8 @@
         // The label carries the code, the counter as "(1)", the text, the status letter and "Wdh"
         // with the repeat count.
         assertEquals("UNH (1) Nachrichten-Kopfsegment R Wdh 1", DiffFormat.asString(unh, true));
+        // A text this short is not cut, so the flag makes no difference to the label.
+        assertEquals(DiffFormat.asString(unh, true), DiffFormat.asString(unh, false));
         assertEquals("SG2 Marktpartner R Wdh 1", DiffFormat.asString(m.getNodeByPath("[SG0__0][SG2__0]"), true));
         // For a data element, the value format "an..14" comes after the status, and there is no
         // "Wdh" part.
@@ -53,6 +55,12 @@
         DiffFormat b = new DiffFormat("UNB", "", " ", "Kopf", " ", "R");
         assertTrue(a.isChanged(b));
         assertTrue(a.isReallyChanged(b));
+        // Both comparisons give the same answer in either direction, and a value never differs
+        // from itself.
+        assertTrue(b.isChanged(a));
+        assertTrue(b.isReallyChanged(a));
+        assertFalse(a.isChanged(a));
+        assertFalse(a.isReallyChanged(a));
         // When only the text differs, isReallyChanged is false, while the code difference UNH/UNB
         // above makes it true.
         assertFalse(a.isReallyChanged(new DiffFormat("UNH", "", " ", "Kopf", " ", "R")));
@@ -61,6 +69,12 @@
         // marked because b's text lacks it. diffNoText marks only the code part.
         assertEquals("<html><nobr>UN" + mark + "H</span> " + mark + "Nachrichten </span>Kopf R</nobr></html>", a.diff(b));
         assertEquals("<html><nobr>UN" + mark + "H</span> Nachrichten Kopf R</nobr></html>", a.diffNoText(b));
+        // In the other direction only the characters of b that a lacks are marked: "B" in the
+        // code, and nothing in the text because "Kopf" is part of a's text.
+        assertEquals("<html><nobr>UN" + mark + "B</span> Kopf R</nobr></html>", b.diff(a));
+        // When only the text differs, diffNoText shows no mark at all.
+        assertEquals("<html><nobr>UNH Nachrichten Kopf R</nobr></html>",
+                a.diffNoText(new DiffFormat("UNH", "", " ", "Kopf", " ", "R")));
     }
 
     @Test
@@ -72,5 +86,22 @@
         // wrapped in the mark span.
         assertEquals("<html><nobr>A x &lt; y &amp; " + mark + "z</span> R</nobr></html>", a.diff(b));
         assertEquals("<html><nobr>A x &lt; y &amp; z R</nobr></html>", a.diffNoText(b));
+        // Seen from b, the entities stay the same and only its own differing "w" is marked.
+        assertEquals("<html><nobr>A x &lt; y &amp; " + mark + "w</span> R</nobr></html>", b.diff(a));
+    }
+
+    @Test
+    void equalValuesAreNeitherChangedNorMarked() {
+        DiffFormat a = new DiffFormat("UNH", "", " ", "Nachrichten Kopf", " ", "R");
+        DiffFormat same = new DiffFormat("UNH", "", " ", "Nachrichten Kopf", " ", "R");
+        assertFalse(a.isChanged(same));
+        assertFalse(a.isReallyChanged(same));
+        // With nothing to mark, diff and diffNoText give the same plain label without a span, in
+        // either direction.
+        String plain = "<html><nobr>UNH Nachrichten Kopf R</nobr></html>";
+        assertEquals(plain, a.diff(same));
+        assertEquals(plain, a.diffNoText(same));
+        assertEquals(plain, same.diff(a));
+        assertEquals(plain, same.diffNoText(a));
     }
 }
